The command screen lists five commands: location, call-back number, SOS number, family number and report interval. Tapping any of them does nothing. The click handler builds an intent and then falls through an empty switch. As a result the screen looks finished but cannot be used to issue a single command.

Each row should open a dialog for its command. The location command only needs a confirmation. The number commands and the report interval need a value, and that value should be checked before it is accepted. A confirmed command, with its value, should be handed back to the activity that opened the screen, and the screen should then close.

Today the screen fills its list from `getData` and the matching `icondata` icons, and the adapter shows the five rows. The item click listener checks that the position falls inside the label list. It then creates an `Intent` that is never used and runs a `switch` whose cases for 0, 1 and the default all just `break`. So a tap on any row has no visible effect, and nothing leaves the screen except a tap on the back image, which calls `finish()`.

The class also declares a `Dialog dialog` field that nothing assigns. That suggests the screen was always meant to ask the user something before a command goes out. What is missing is the per-command interaction and a way for the chosen command to reach whoever opened the screen.

I want the rows to behave like this. Position 0, location, asks for confirmation only, since it carries no value. Positions 1, 2 and 3, the call-back, SOS and family numbers, ask for a phone number. Position 4, the report time, asks for an interval in seconds. The existing guard `position <= data.size() - 1` stays as the outer check, and inside it the click simply opens the dialog for that position.

The dialog is built with `AlertDialog.Builder` and stored in the existing `dialog` field. Its title is the row's own label from `data`, so the user sees the same localized text they tapped. For positions other than 0, an `EditText` becomes the dialog's view. It is single line, and its input type is either `InputType.TYPE_CLASS_PHONE` or `InputType.TYPE_CLASS_NUMBER`. The interval field also gets a hint showing the allowed range. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The confirmation text is written inline in Chinese, as the title text "下发指令集" already is in `init`.

One detail matters for usability. If the positive button is given a `DialogInterface` listener, the dialog always closes on press, even when the value is bad. So I register a null listener when building, call `show()`, and then take `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener validates the value first. On failure it shows a `Toast` and returns with the dialog still open. Only on success does it dismiss the dialog and go on. `OnClickListener` is already imported as the view variant and used for the back image, so the same type fits here.

Validation is kept in a small method that returns an error text or null. For position 4 it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException`, which also covers empty input, or a value outside the range becomes an error. The range is 10 to 3600 seconds, held in two constants so that the hint and the message agree. For the number commands the trimmed text must match an optional leading plus followed by 3 to 20 digits.

Take a tap on the report-time row with "5" entered. Today the tap does nothing at all. With the new lines, `parseInt` gives 5, which is below 10. A toast asks for a value between 10 and 3600, and the dialog stays up. With "300" the check passes, the dialog is dismissed, and the result intent carries command "reporttime" and parameter "300".

Take a tap on the SOS row with "12345678". The value matches the pattern, and the result carries "sosnumber" with that value. "12a4" is rejected with the number message.

To hand the command back, I set a result and finish rather than starting some other activity. This screen has no knowledge of how commands reach a device; that lives elsewhere, probably in the tracking screen or the application object. Inventing a transport here, such as composing SMS text, would create a command format that the rest of the program and the devices do not know.

The result intent carries a stable command code under one extra key and the value under another. Both keys are public constants, since a caller has to read them by name. The codes sit in a private array in the same order as the labels and icons, so position 0 maps to "location" and position 4 to "reporttime". For location, no parameter extra is put at all. A reader can then tell "no value" apart from "a value", instead of relying on some placeholder string. Cancelling the dialog, or leaving through the back image, keeps the activity's default cancelled result.

The tracking screen starts this activity by class. Whether it uses `startActivityForResult` still has to be checked. If it uses plain `startActivity`, it keeps working exactly as before and simply ignores the result until it is updated to read it. Nothing that callers do today breaks. The test that builds the activity through `setup()` still gets the same list and title, since `onCreate` runs `init`, `setListener` and `getData` in the same order.

The ordering contract now spans three parallel sources: `icondata`, the labels in `getData`, and the new code array. So the comment on `icondata`, the javadoc of `getData` and the class header must say so. The header currently says only that the screen closes on the back image, which will no longer be the whole story. I will mend it to describe the row dialogs and the returned result.

Because the dialog is now held in a field, it should be dismissed if the activity goes away while it is showing. Otherwise the window would leak. An `onDestroy` override does that before calling `super`. Opening a second dialog also dismisses any earlier one still on screen, so no earlier dialog is left showing once the field is reassigned.

A test should pin down several behaviours. Clicking position 0 and pressing the positive button finishes the activity with `RESULT_OK`, command "location" and no parameter. Position 4 with "5" leaves the activity running and the dialog showing. Position 4 with "300" returns "reporttime" and "300". Position 3 with "abc" is rejected. Cancelling leaves the result cancelled and the activity open.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled screen listing five command entries, each row pairing an icon with a localized
- * label, and closes when the left title image is tapped. onCreate creates the adapter, then init
+ * label, and closes when the left title image is tapped. Tapping a row opens a dialog for that
+ * command; a confirmed command is handed back to the starting activity as the result and the
+ * screen closes. onCreate creates the adapter, then init
  * looks up the views and resources, setListener wires the back image, and getData fills the shared
  * label list before the list view receives the adapter. The adapter reads that label list and the
  * parallel icondata array by row position, so both must keep the same length and order.
@@ -8,11 +10,13 @@
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,11 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltera.NewestGps2013_Baidu_NewGpsCar.util.AppData;
 import com.peltera.NewestGps2014_Baidu_XiaoShouZaiXian.R;
@@ -39,11 +45,26 @@
 	
 	/**
 	 * Row icons indexed by list position in getView; the order must match the labels added in
-	 * getData, five of each.
+	 * getData and the codes in commandCodes, five of each.
 	 */
 	private static int icondata[] = { R.drawable.location_btn,
 		R.drawable.call_btn, R.drawable.sos_btn,
 		R.drawable.family_btn,R.drawable.report_btn };
+
+	/**
+	 * Result extras handed back to the starting activity when a command is confirmed.
+	 */
+	public static final String EXTRA_COMMAND = "command";
+	public static final String EXTRA_PARAM = "param";
+
+	/**
+	 * Command codes indexed by list position, in the same order as icondata and getData.
+	 */
+	private static final String commandCodes[] = { "location", "callback",
+		"sosnumber", "familynumber", "reporttime" };
+
+	private static final int MIN_REPORT_SECONDS = 10;
+	private static final int MAX_REPORT_SECONDS = 3600;
 	private Context context;
 	private Dialog dialog;
 	private Button tittleBackBtn;
@@ -83,17 +104,7 @@
 					int position, long arg3) {
 				// Only positions inside the label list pass, positions 0 to 4 for the five labels.
 				if (position <= data.size() - 1) {
-					Intent intent = new Intent();				
-					switch (position) {
-					case 0:
-						break;
-					case 1:
-						break;
-				
-					
-					default:
-						break;
-					}
+					showCommandDialog(position);
 				}
 			}
 		});
@@ -124,9 +135,105 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the dialog for the command at the given list position. The location command needs
+	 * only a confirmation; the others ask for a number or an interval in seconds first.
+	 */
+	private void showCommandDialog(final int position) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(data.get(position));
+		final EditText paramEdit;
+		if (position == 0) {
+			paramEdit = null;
+			builder.setMessage("确认下发该指令？");
+		} else {
+			paramEdit = new EditText(context);
+			paramEdit.setSingleLine(true);
+			if (position == 4) {
+				paramEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+				paramEdit.setHint(MIN_REPORT_SECONDS + "-" + MAX_REPORT_SECONDS);
+			} else {
+				paramEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+			}
+			builder.setView(paramEdit);
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dialog = builder.create();
+		dialog.show();
+		// The positive button is wired after show so that invalid input keeps the dialog open.
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String param = null;
+						if (paramEdit != null) {
+							param = paramEdit.getText().toString().trim();
+							String error = checkParam(position, param);
+							if (error != null) {
+								Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+								return;
+							}
+						}
+						dialog.dismiss();
+						sendCommand(position, param);
+					}
+				});
+	}
+
+	/**
+	 * Returns a message describing why the parameter cannot be used for the command at the
+	 * given position, or null when it can be sent.
+	 */
+	private String checkParam(int position, String param) {
+		if (position == 4) {
+			String rangeError = "请输入" + MIN_REPORT_SECONDS + "到" + MAX_REPORT_SECONDS + "之间的秒数";
+			int seconds;
+			try {
+				seconds = Integer.parseInt(param);
+			} catch (NumberFormatException e) {
+				return rangeError;
+			}
+			if (seconds < MIN_REPORT_SECONDS || seconds > MAX_REPORT_SECONDS) {
+				return rangeError;
+			}
+			return null;
+		}
+		if (!param.matches("\\+?[0-9]{3,20}")) {
+			return "请输入正确的号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the confirmed command back to the starting activity and closes this screen. The
+	 * parameter extra is only present for commands that take a value.
+	 */
+	private void sendCommand(int position, String param) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_COMMAND, commandCodes[position]);
+		if (param != null) {
+			intent.putExtra(EXTRA_PARAM, param);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	/**
 	 * Replaces the data field with a new list of five labels read from string resources, in the
-	 * same order as icondata, and returns that same list.
+	 * same order as icondata and commandCodes, and returns that same list.
 	 */
 	private List<String> getData() {
 
